The phone number on a community police record is stored exactly as entered, so it may contain spaces, dashes, brackets or other separators. Screens that want to let people call the officer need a clean, dialable number, and that cleanup belongs with the record rather than in every screen.

The bean keeps `phone` as a plain String and hands it back unchanged through `getPhone`. The class comment says outright that nothing is derived or validated. The list screen shows `getPhone()` as text, which is fine for display. Anything that wants to start a call, though, has to strip out formatting itself. A value like "0851-8888 6666" or "(0851) 8888 6666" is readable on screen, but it is not a clean number for a dialer.

I want one derived accessor on the bean that returns only what a dialer needs: the digits, plus a single leading '+' when the number is international. I am deliberately not naming it `getDialablePhone`. A get-prefixed method would look like a new bean property to tools that map by getter names, and the record could then be serialized with an extra field. A non-bean name, `phoneForDialing`, avoids changing any stored or sent format. For the same reason, `phone` itself stays untouched, so `getPhone()` keeps returning exactly what the list shows today.

The edge cases are these. A null phone returns null. Only ASCII '0' to '9' count as digits; I avoid `Character.isDigit` so that other scripts' digits do not slip through. A '+' is kept only when nothing has been collected yet, so "++86" gives "+86" and a '+' in the middle is dropped. If no digit is found at all, the method returns null rather than "" or a bare "+". Callers can then treat "no number" in one way. A test should pin down these outcomes: "0851-8888 6666" becomes "085188886666", "+86 138 0000 0000" becomes "+8613800000000", "ext." becomes null, and "+" becomes null.

The class header comment has to change as well, because "nothing is derived" stops being true once this method exists. No field, getter or setter changes, so `getPhone`, `getFullName` and the rest behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one officer record for a community: number, names, station name and address, phone and
  * photo, plus audit fields for creation, update and revision. Every field is public with a
- * matching getter and setter, and nothing is derived or validated.
+ * matching getter and setter. Apart from a dialable form of the phone number, nothing is derived
+ * or validated.
  */
 package com.galdara.smarttravel.bean;
 
@@ -87,6 +88,29 @@
         return phone;
     }
 
+    /**
+     * Returns phone reduced to its digits, keeping a '+' only at the very start, so it can be
+     * handed to a dialer. Returns null when phone is null or holds no digit. The name avoids the
+     * get prefix so bean tools do not treat it as a property.
+     */
+    public String phoneForDialing() {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
     public String getPoliceStationAddress() {
         return policeStationAddress;
     }
